Starting Visual Trader takes a roundabout route. The exe path is stored in a field and read back later by a runnable kept in a second field. The "build the cmd.exe line and start it on a new thread" step is written twice, once for the found exe and once for the chosen one. The launch should simply take the exe it is given, with the same command line and behaviour.

Today `createDeploy` first assigns a lambda to the `finalize` field. That lambda builds `cmdvt` from the `path_completa_exe` field, appends "cmd.exe", "/C" and `cmdvt` to `deploy.commandline`, then calls `finalizeLaunch`. Only after that does the method work out the path and write it to `path_completa_exe`. If the file exists, it starts `new Thread(finalize)`. If not, the chooser callback on the JavaFX thread overwrites `path_completa_exe` with the picked file and starts `new Thread(finalize)` again. The lambda works only because it reads the field late, which is why there is a comment saying so and a javadoc on the field. The coupling lives in two mutable fields, and the thread start is copied in both branches.

I want one private method, `launchVT(String exePath)`, that owns the whole launch. It builds the same `cmdvt` string from its argument, fills `deploy.commandline` in the same order, calls `finalizeLaunch`, and runs all of this on a new thread it starts itself. `createDeploy` then keeps the computed path in a local variable. In the "exists" branch it calls `launchVT` with that local. In the chooser branch it calls `launchVT(selectedFile.getAbsolutePath())`. Both fields go away, and so do the comments that explained the late read. The path now travels as a value, so nothing has to be assigned before something else runs.

I could keep the `finalize` runnable and just pull the two-line thread start into a helper. That would leave the hidden dependency on the field being written first. It would also leave a field that is only meaningful inside one call of `createDeploy`. Passing the path as an argument removes the duplication and the ordering trap together. Both fields are private, so nothing elsewhere can depend on them. Callers create the launcher and log in, and that path is untouched.

Behaviour must stay identical. Suppose the registry returns "NOT_FOUND" and C:/VTRADER/vt.exe exists. Today `cmdvt` is "\"C:/VTRADER/vt.exe\" /TC=DIR /UK=" followed by `utente.contatto`, and the new code yields the same string. If the file is missing and the user picks D:\VT\vt.exe, the command gets that absolute path in quotes, exactly as now. If the user cancels, `selectedFile` is null, no thread starts and nothing launches. That comment has to be reworded because it names `finalize`. The println of the chosen file and the `try`/`catch` around it inside the chooser stay as they are. The `catch` in `createDeploy` still wraps the registry lookup and the file check, and the chooser still runs via `Platform.runLater`.

A test should pin down the two entry points. When the registry path exists, `deploy.commandline` should end with "cmd.exe", "/C" and the quoted path plus " /TC=DIR /UK=" and the contact. When a file is chosen, the same holds with the chosen path. Cancelling should leave `deploy.commandline` untouched.

@@ -22,12 +22,6 @@
 public class LauncherVisualTrader extends LauncherAbstract {
 	
 	
-	/**
-	 * Shared between createDeploy, the chooser and finalize; it must hold the final exe path
-	 * before finalize runs.
-	 */
-	private String path_completa_exe;
-	private Runnable finalize;
 	
 	@Override
 	void initialize(){
@@ -66,19 +60,21 @@
 		Log.logmsg(0, "ERROR - Login Error!");
 		callJs("showError(\"Login Error!\");");
 	}
+	// Builds the command line for the given exe and launches it on a new thread.
+	// Example: cmd.exe /C "C:/VTRADER/vt.exe" /TC=DIR /UK= plus the contact.
+	private void launchVT(String exePath){
+		new Thread( () ->{
+			String cmdvt = "\"" + exePath + "\"" 	+ " /TC=DIR" + " /UK=" + utente.contatto;
+			System.out.println("Lancio VT ->" + cmdvt); 
+			deploy.commandline.add("cmd.exe");
+			deploy.commandline.add("/C");
+			deploy.commandline.add(cmdvt);
+			finalizeLaunch();
+		}).start();
+	}
+
 	private void createDeploy(){
 		try{
-
-			// Reads path_completa_exe only when it runs, so a path picked in the chooser is used.
-			// Example: cmd.exe /C "C:/VTRADER/vt.exe" /TC=DIR /UK= plus the contact.
-			finalize = () ->{
-				String cmdvt = "\"" + path_completa_exe + "\"" 	+ " /TC=DIR" + " /UK=" + utente.contatto;
-				System.out.println("Lancio VT ->" + cmdvt); 
-				deploy.commandline.add("cmd.exe");
-				deploy.commandline.add("/C");
-				deploy.commandline.add(cmdvt);
-				finalizeLaunch();
-			};
 
 			List<InfoRegistry> entries = new ArrayList<InfoRegistry>();
 			// The WOW6432Node key is listed first, then the plain SOFTWARE key; the result comes
@@ -90,13 +86,12 @@
 			// The registry value is joined directly to "vt.exe", so it has to end with a
 			// separator, like the fallback "C:/VTRADER/".
 			path = path.equals("NOT_FOUND") ? "C:/VTRADER/" : path;
-			path_completa_exe = path + "vt.exe";
+			String path_completa_exe = path + "vt.exe";
 
 			File fPref = new File(path_completa_exe);
 			if( !fPref.exists() ){
 				
-				// Cancelling the chooser leaves selectedFile null, so finalize never runs and
-				// nothing is launched.
+				// Cancelling the chooser leaves selectedFile null, so nothing is launched.
 				Platform.runLater( new Runnable(){
 					public void run(){
 						FileChooser fileChooser = new FileChooser();
@@ -107,9 +102,7 @@
 
 							try{
 								System.out.println("------>>>>>> NomeFile: " + selectedFile);
-								path_completa_exe = selectedFile.getAbsolutePath();
-								Thread t = new Thread(finalize);
-								t.start();
+								launchVT(selectedFile.getAbsolutePath());
 							}catch (Exception e){
 								System.err.println("Errore ricerca file vt.exe");
 							}
@@ -118,8 +111,7 @@
 				});	
 				
 			}else {
-				Thread t = new Thread(finalize);
-				t.start();
+				launchVT(path_completa_exe);
 			}
 
 		}catch (Exception e) {
